Each of the two price buttons carries its own copy of the direction rules, and the copies share a fault. Once both buttons have been used, tapping from price to per-unit price and back flips the direction twice. The listener gets two reports for one tap, and the label ends where it was. Returning to a price button from the other one should behave like returning from the newest order: one flip and one report. The direction rules should live in one place, so the buttons cannot drift apart. Codes, labels, starting directions and the silencing flags must otherwise behave as today.

A tap on a price button that is not yet checked passes through two handlers. The button changes its checked state first, so the rg_sort listener runs, picks a direction, sets the label and reports. The button's own click listener runs after that. The flags tempPiceClick and tempPerPriceClick exist to tell that second handler whether the tap has already been dealt with or is a repeat tap on a checked button, for which no group change fires.

The weakness is in when those flags go back to false. Each becomes true on the first click of its button, and only the rb_newest case clears them. Moving from rb_price to rb_perprice leaves tempPiceClick true. When the user comes back to rb_price, the group listener flips and reports, then the click listener finds the flag still set, takes the tap for a repeat, and flips and reports again.

With values: on a fresh widget with isNextCache true and type 0, tapping price reports (0, 1) and shows "价格降". Tapping per-unit price reports (0, 4) and shows "单价升". Tapping price again reports (0, 2) from the group listener and then (0, 1) from the click listener, so the label goes to "价格升" and straight back. What I want from that third tap is the single report (0, 2), with "价格升" left on the button.

The mirrored case fails the same way. Tapping per-unit price, then price, then per-unit price gives 4, then 1, then 3 followed at once by 4. The last tap should give only 3, with "单价降" showing. Screens that turn on the per-unit button with setPerPriceOrder(true) are where a user can reach this, and each report probably triggers a list reload, so the surplus one costs a request and may let two responses race.

There is a choice about which direction the return tap should land on. Today the double flip happens to restore the direction the user left, so one could argue for keeping it and dropping the first report. But the path through rb_newest already flips on return: price, newest, price gives 1, 0, 2. I prefer the two routes to agree, and it is also what the group listener does by itself, so the surplus step is clearly the one in the click listener.

The smallest repair would be to clear the other button's flag in each price case, as the newest case does. I don't want that, because of the silenced state. Suppose price has been used, per-unit price is selected, and another screen then sets the static isNextCache to false. On the tap back to price, the group listener sets sortType to 1 without flipping or reporting, and the click listener's flip is the only report the tap produces. Clearing the flag on departure would make that tap silent, which is a loss nobody asked for.

So the flag should be cleared at the moment the group listener really flips. That is exactly when the tap is already spent and the click that follows must do nothing more. If the selection is silenced, the flag keeps whatever value it had: a button used earlier still reports through its click listener, and a button never clicked before still stays quiet on its first tap, as now.

The other half of the need is the duplication. The flip is written out four times, twice per button, and each copy differs only in its codes, its labels and the name of its boolean. Fixing the flag in every copy would work, but it would leave the arrangement that lets the same fault sit in both buttons. I would rather have a small private inner class hold one button's codes, labels, next direction and click flag, with a single flip method that both handlers reach.

An inner class suits this better than a helper method with many parameters, since the direction and the click flag are state that belongs to one button. Being non-static, it can write the widget's sortType and use its listener directly, as the anonymous listeners do today. Two instances are built in init once the buttons have been looked up and before any listener is attached, so no callback can meet a null one.

The starting directions differ and must stay that way. tempPiceSort begins as true, so the first price selection is descending with code 1, while tempPerPriceSort begins as false, so the first per-unit selection is ascending with code 4. It looks like an accident, but users see it and nothing here asks for a change, so each instance receives its starting direction as an argument.

The state-row listener also knows about both buttons: before reporting, it reads the label of a checked price button and restores code 2 or 4 when the label says ascending. This matters after a silenced selection, which sets the descending code while leaving the label alone. I keep the comparison against the label text itself, not against the stored direction, since the text the layout supplies is not something I should assume. Only the codes and labels move to where the rest of the button's data lives.

The silenced branch needs the same care. When isNextCache is false, selecting price sets sortType to 1 and selecting per-unit sets it to 3, with no label change. The shared version therefore assigns the descending code first and flips only when the flag is true. The rg_sort listener still decides whether to report and when to turn the flag on again, which happens after the case has run, so the order of those steps does not move.

The temporary fields have package visibility, so other code in the package could in principle read them. They are working state for these handlers, and I know of no caller that uses them, only the public setters, the static flags and the listener, so replacing them is reasonable. The trace written when price is clicked stays with that button and prints the same flag as before; on a direct return from per-unit price it will now read false, which is accurate.

A test should pin the sequences down by performing clicks and recording each pair: price, per-unit, price yields 1, 4, 2 with exactly three reports, and per-unit, price, per-unit yields 4, 1, 3. Repeat taps on one button should still alternate, and price, newest, price should still give 1, 0, 2. One silenced case is worth adding: after using price and moving to per-unit, set isNextCache to false and tap price, and expect the single report 2. Since the flags are static, the test has to put them back to true between cases.

@@ -5,6 +5,8 @@
  * type and sortType fields and report the pair through ItemSortChangeListener. The static flags
  * isTopCache and isNextCache silence each group's report until a later change to a nonzero value.
  * Repeat clicks on a price button flip its direction, and the button label shows the current one.
+ * Each of the two price buttons has a PriceToggle that keeps its direction and makes sure that one
+ * click flips it only once.
  */
 package cn.mividor.android.qibao.widget;
 
@@ -48,19 +50,11 @@
 	int type = 0;
 	int sortType = 0;
 	/**
-	 * True means the next price flip goes to 1 with label "价格降"; false means it goes to 2 with
-	 * "价格升".
-	 */
-	boolean tempPiceSort = true;
-	/**
-	 * Set on the first click of an unchecked price button, which the group listener already
-	 * flipped, so only later clicks on the checked button flip it again. Choosing rb_newest clears
-	 * it.
-	 */
-	boolean tempPiceClick= false;
-
-	boolean tempPerPriceClick=false;
-	boolean tempPerPriceSort=false;
+	 * Direction state of rb_price (codes 1 and 2) and rb_perprice (codes 3 and 4), built in init
+	 * once the buttons are found.
+	 */
+	PriceToggle priceToggle;
+	PriceToggle perPriceToggle;
 
 	public ItemSortWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +129,10 @@
 		rb_gongshi = (RadioButton) findViewById(R.id.rb_gongshi);
 		rb_paimai = (RadioButton) findViewById(R.id.rb_paimai);
 		rb_perprice = (RadioButton) findViewById(R.id.rb_perprice);
+
+		// The first flip is descending for the price and ascending for the per-unit price.
+		priceToggle = new PriceToggle(rb_price, 1, 2, "价格降", "价格升", true);
+		perPriceToggle = new PriceToggle(rb_perprice, 3, 4, "单价降", "单价升", false);
 		
 		rg_selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -167,13 +165,8 @@
 					Log.i("wjw", "pricetext = "+rb_price.getText().toString()+"  sortType = "+sortType);
 					// Reapplies the ascending code from the label. For example, a checked price
 					// button showing "价格升" reports (type, 2).
-					if (rb_price.isChecked() && rb_price.getText().equals("价格升")) {
-						sortType = 2;
-					}
-
-					if(rb_perprice.isChecked() && rb_perprice.getText().equals("单价升")){
-						sortType = 4;
-					}
+					priceToggle.reapplyAscending();
+					perPriceToggle.reapplyAscending();
 					listener.ItemSortChange(type, sortType);
 				}
 				// Choosing rb_jishou (type 0) while disabled leaves reporting off.
@@ -191,40 +184,15 @@
 				switch (checkedId) {
 				case R.id.rb_newest:
 					sortType = 0;
-					tempPiceClick = false;
-
-					tempPerPriceClick = false;
+					priceToggle.clickFlips = false;
+					perPriceToggle.clickFlips = false;
 					break;
 				case R.id.rb_price:
-					// If isNextCache is false, sortType stays 1 (or 3 for per-unit) and the label
-					// is left alone.
-					sortType = 1;
-					if(isNextCache){
-						if (tempPiceSort) {
-							sortType = 1;
-							tempPiceSort = false;
-							rb_price.setText("价格降");
-						} else {
-							sortType = 2;
-							tempPiceSort = true;
-							rb_price.setText("价格升");
-						}
-					}
+					priceToggle.select();
 
 					break;
 					case R.id.rb_perprice:
-					    sortType = 3;
-						if(isNextCache){
-							if(tempPerPriceSort){
-								tempPerPriceSort = false;
-								rb_perprice.setText("单价降");
-								sortType = 3;
-							}else{
-								sortType = 4;
-								tempPerPriceSort = true;
-								rb_perprice.setText("单价升");
-							}
-						}
+						perPriceToggle.select();
 						break;
 
 				default:
@@ -246,25 +214,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("wjw", "at rb_price ============="+tempPiceClick) ;
-				// On a second click of the already-checked button, no group change fires, so the
-				// direction flips and is reported here.
-				if(tempPiceClick){
-					if (tempPiceSort) {
-						sortType = 1;
-						tempPiceSort = false;
-						rb_price.setText("价格降");
-					} else {
-						sortType = 2;
-						tempPiceSort = true;
-						rb_price.setText("价格升");
-					}
-					if (listener != null) {
-						listener.ItemSortChange(type, sortType);
-					}
-				}else{
-					tempPiceClick = true;
-				}
+				Log.i("wjw", "at rb_price ============="+priceToggle.clickFlips) ;
+				priceToggle.click();
 				
 			}
 		});
@@ -272,29 +223,82 @@
 		rb_perprice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the price logic with codes 3 (descending) and 4 (ascending).
-				if(tempPerPriceClick){
-					if (tempPerPriceSort) {
-						sortType = 3;
-						tempPerPriceSort = false;
-						rb_perprice.setText("单价降");
-					} else {
-						sortType = 4;
-						tempPerPriceSort = true;
-						rb_perprice.setText("单价升");
-					}
-					if (listener != null) {
-						listener.ItemSortChange(type, sortType);
-					}
-				}else{
-					tempPerPriceClick = true;
-				}
+				perPriceToggle.click();
 			}
 		});
 		
 	}
 	
 	/**
+	 * One order button with two directions. It holds the button's codes and labels and writes the
+	 * chosen code to sortType.
+	 */
+	private class PriceToggle {
+		final RadioButton button;
+		final int descSort;
+		final int ascSort;
+		final String descLabel;
+		final String ascLabel;
+		/**
+		 * True means the next flip goes to descSort; false means it goes to ascSort.
+		 */
+		boolean nextDesc;
+		/**
+		 * False while the coming click is the one that selected the button, so that click must not
+		 * flip again. Every click sets it; a reported selection or rb_newest clears it.
+		 */
+		boolean clickFlips = false;
+
+		PriceToggle(RadioButton button, int descSort, int ascSort, String descLabel,
+				String ascLabel, boolean nextDesc) {
+			this.button = button;
+			this.descSort = descSort;
+			this.ascSort = ascSort;
+			this.descLabel = descLabel;
+			this.ascLabel = ascLabel;
+			this.nextDesc = nextDesc;
+		}
+
+		/**
+		 * Called by the rg_sort listener, which runs before the click listener of the same tap.
+		 */
+		void select() {
+			// If isNextCache is false, sortType stays descending, and the label and clickFlips
+			// are left alone.
+			sortType = descSort;
+			if (isNextCache) {
+				flip();
+				clickFlips = false;
+			}
+		}
+
+		void click() {
+			// On a second click of the already-checked button, no group change fires, so the
+			// direction flips and is reported here.
+			if (clickFlips) {
+				flip();
+				if (listener != null) {
+					listener.ItemSortChange(type, sortType);
+				}
+			} else {
+				clickFlips = true;
+			}
+		}
+
+		void reapplyAscending() {
+			if (button.isChecked() && button.getText().equals(ascLabel)) {
+				sortType = ascSort;
+			}
+		}
+
+		private void flip() {
+			sortType = nextDesc ? descSort : ascSort;
+			button.setText(nextDesc ? descLabel : ascLabel);
+			nextDesc = !nextDesc;
+		}
+	}
+
+	/**
 	 * Receives the current state code (0 to 4) and order code (0 to 4).
 	 */
 	public interface ItemSortChangeListener{
